When a full table snapshot arrives, the board can end up showing cards that are not part of it. If the snapshot holds fewer cards than were drawn before, or no longer has run-twice cards, the old ones stay on the table. After a snapshot, the board should show exactly the cards it contains, because players read their hands from it. Cards that are in the snapshot should be drawn as before.

parseTableInformationData treats the incoming TableInformationData as the whole state of the table: it makes the view visible, rebuilds the pots, sets the total and hands the three card lists to setCards. For the cards, though, it only ever adds. Nothing in the method empties a slot, and setCards probably writes just the slots it has cards for. The one thing that clears slots here is resetCards, and this method does not call it. The controller does call resetData on this view, but whether that comes before every snapshot still has to be checked, and a method that applies a full snapshot should not depend on it.

Take a board with five public cards drawn, then a snapshot with three public cards and no run-twice lists. Today slots 0 to 2 get the new cards, while slots 3 and 4 keep the turn and river of the earlier board. With the new lines publicCount and mainRowEnd are both 3, so main slots 3 and 4 are reset and set to INVISIBLE. secondRowEnd is 3 as well, so every second-row slot is reset and becomes GONE. For three public cards with two cards in each run-twice list, mainRowEnd and secondRowEnd are both 5: no main slot is touched, second-row slots 0 to 2 are reset, and 3 and 4 are left for setCards to fill.

The shortest remedy is to call resetCards before setCards. I prefer not to, because it also wipes slots that are about to receive a card, and any state those CardViews hold would go with it. Resetting only what the snapshot leaves out keeps the covered slots on the path they take today. I also leave setCards itself alone: the controller calls it directly with animated community cards, and addSharedCards goes through it too. Those calls may rely on earlier cards staying in place, so the clearing belongs to the snapshot only.

The slot arithmetic has to match how setCards lays cards out: public cards from 0, then both run-twice lists starting at the same index, one in each row. A null list counts as zero cards. With three null lists the ranges are empty and every slot is reset, main ones to INVISIBLE and second-row ones to GONE, which is precisely what resetCards does now. So resetCards can delegate to the same method, and the two visibility rules stay in one place. The clearing runs before setCards, so any visibility setCards chooses for a second-row slot still wins.

A test should draw five public cards, apply a snapshot with three, and check that main slots 3 and 4 are INVISIBLE. It should also go from a run-twice board to a plain one and expect the second row to be GONE, apply a snapshot with null lists and expect an empty board, and confirm that resetData still clears everything.

@@ -92,14 +92,32 @@
      * GONE and take up no space.
      */
     private void resetCards() {
-        for (CardView tableCard : cards){
-            tableCard.resetData();
-            tableCard.setVisibility(INVISIBLE);
-        }
-        for (CardView tableCard : cardsTwice){
-            tableCard.resetData();
-            tableCard.setVisibility(GONE);
-        }
+        resetUnfilledCards(null, null, null);
+    }
+
+    /**
+     * Resets only the slots that setCards leaves alone when given the same lists. Both run-twice
+     * lists start right after the public cards, the first in the main row and the second in the
+     * second row. A null list counts as empty.
+     */
+    private void resetUnfilledCards(List<CardData> publicCardsListR1, List<CardData> communityCardsR2T1, List<CardData> communityCardsR2T2) {
+        int publicCount = countCards(publicCardsListR1);
+        int mainRowEnd = publicCount + countCards(communityCardsR2T1);
+        int secondRowEnd = publicCount + countCards(communityCardsR2T2);
+        for (int i = mainRowEnd; i < cards.size(); i++){
+            cards.get(i).resetData();
+            cards.get(i).setVisibility(INVISIBLE);
+        }
+        for (int i = 0; i < cardsTwice.size(); i++){
+            if (i < publicCount || i >= secondRowEnd) {
+                cardsTwice.get(i).resetData();
+                cardsTwice.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private int countCards(List<CardData> cardsList) {
+        return cardsList != null ? cardsList.size() : 0;
     }
 
     @Override
@@ -204,13 +222,18 @@
 
     /**
      * Makes this view visible, then rebuilds the pots. The total is shown only when tableData's
-     * total pot is above zero, and the cards are drawn without animation.
+     * total pot is above zero, and the cards are drawn without animation. The data describes the
+     * whole board, so slots it has no card for are emptied.
      */
     public void parseTableInformationData(TableData tableData, TableInformationData tableInformationData) {
         this.setVisibility(VISIBLE);
         setPot(tableData, tableInformationData.getPotDetail());
         setTotalPot(tableData, tableData.getTotalPot() > 0);
-        setCards(tableInformationData.getPublicCards(), tableInformationData.getCommunityCardsR2T1(), tableInformationData.getCommunityCardsR2T2());
+        List<CardData> publicCards = tableInformationData.getPublicCards();
+        List<CardData> communityCardsR2T1 = tableInformationData.getCommunityCardsR2T1();
+        List<CardData> communityCardsR2T2 = tableInformationData.getCommunityCardsR2T2();
+        resetUnfilledCards(publicCards, communityCardsR2T1, communityCardsR2T2);
+        setCards(publicCards, communityCardsR2T1, communityCardsR2T2);
     }
 
     /**
